Once a tree listener is attached, nodes inserted into the model are never registered with their GUI objects, so the model misses their events. Nodes removed from the model stay registered on their objects. Inserted and removed subtrees should be registered and unregistered as they come and go.

Registration follows the listener count. When the first tree listener arrives, addTreeModelListener walks the whole tree with subscribeAll and calls addListener(this) on each wrapped GUIObject. When the last listener leaves, removeTreeModelListener walks it again with unsubscribeAll. Its own comment admits the gap: "Nodes inserted later are not covered by this walk." An insert made through the usual DefaultTreeModel route, insertNodeInto, adds the node to the tree, but its object never gets the model as a listener. A subtree removed through removeNodeFromParent leaves its objects still holding the model. That is a leak, and the model keeps getting eventNotify calls for nodes it no longer shows.

I will override insertNodeInto and removeNodeFromParent. Each first calls super, so the tree structure and the events fired stay exactly as they are. Then, only while listenerList.getListenerCount() is greater than zero, each runs subscribeAll or unsubscribeAll on the affected subtree. I check the count the same way the existing add and remove methods do. With no listeners attached, inserts are left alone because the next first addTreeModelListener walk will reach them anyway. Doing the work at these two entry points keeps it next to the structural change. The alternative is a full unsubscribe and resubscribe of the tree on every change, which is heavier and would briefly drop registration on every node.

Edge cases: if the node passed in is not a DefaultMutableTreeNode, it is skipped instead of failing the cast. In removeNodeFromParent, super runs first, so a node without a parent still throws IllegalArgumentException and nothing is unregistered. Changes made around these methods, such as parent.add followed by nodesWereInserted, or setRoot, are still not covered, so the comment in addTreeModelListener is reworded to say only insertNodeInto inserts are picked up. MutableTreeNode needs an import. If the same GUIObject sits in two nodes, removing one node unregisters the object once. Whether that leaves it registered probably depends on how GUIObject stores listeners, and that still has to be checked.

Example: with one listener attached, inserting a node that wraps object X into the root today leaves X with no registration. X's events never reach eventNotify, and a later final removeTreeModelListener calls removeListener on X even though addListener was never called on it. With the overrides, X.addListener(this) is called at insert time. Removing that node calls X.removeListener(this). A test should attach a listener, insert and remove a node, and assert on X's listener set after each step.

@@ -14,6 +14,7 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * Tree model whose nodes each hold an ObjectHolder wrapping a GUIObject. While at least one tree
@@ -51,7 +52,7 @@
 	  super.addTreeModelListener(listener);
 	  
 	  // Subscribe only on the first listener, so extra listeners never register this model on the
-	  // same objects twice. Nodes inserted later are not covered by this walk.
+	  // same objects twice. Nodes inserted later through insertNodeInto are subscribed as they arrive.
 	  if (listenerList.getListenerCount() == 1)
 	  {
 		// Subscribe all of the NodeTreeModel nodes to ourselves.
@@ -126,6 +127,28 @@
 			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)e.nextElement();
 			unsubscribeAll(childNode);
 		}     
+	}
+
+	public void insertNodeInto(MutableTreeNode newChild, MutableTreeNode parent, int index)
+	{
+	  super.insertNodeInto(newChild, parent, index);
+	  
+	  // Subscribe the new subtree only while someone is listening; otherwise the
+	  // first addTreeModelListener call will pick it up.
+	  if (listenerList.getListenerCount() > 0 && newChild instanceof DefaultMutableTreeNode)
+	  {
+		subscribeAll((DefaultMutableTreeNode)newChild);
+	  }
+	}
+
+	public void removeNodeFromParent(MutableTreeNode node)
+	{
+	  super.removeNodeFromParent(node);
+	  
+	  if (listenerList.getListenerCount() > 0 && node instanceof DefaultMutableTreeNode)
+	  {
+		unsubscribeAll((DefaultMutableTreeNode)node);
+	  }
 	}
 
 
